When a numerical parameter's VALUE text is surrounded by spaces or line breaks, as in an indented file, that white space ends up in the stored value, so the number is not clean. Reading should store only the text itself, and treat a blank element like an empty one. A duplicate VALUE report should show the same cleaned text, and an empty string rather than null.

Today endElement takes xmlNode.getContent() and puts it into the parent's VALUE attribute exactly as it arrives; the only adjustment is that null becomes the empty string. Nothing there strips the white space that surrounds the text when the element is laid out over several lines. For a numerical value that white space carries no meaning, and code that later parses or compares the attribute probably expects the bare number.

There is a second flaw with the same cause. The null adjustment happens after the duplicate check, so a second VALUE element without text hands null to DUPLICATE_VALUE, while a first one without text is recorded as an empty string. Both come from cleaning the text too late or not at all, so I want one step that settles the text before anything uses it. A small private helper that takes the XMLNode and returns the final string does that, and endElement then works with one form of the value for the check, the report and the attribute.

With element text of a line break, two tabs, 3.5 and another line break, the present code stores all of those characters; with the helper the attribute becomes "3.5". With text that is only a line break, the present code stores that line break, whereas the new code stores "", the same as for an element whose content is null. For text that is already plain, such as "3.5", the stored result is the same before and after. If the parent already has a VALUE and the second element has no text, the report receives "" instead of null, and the first value still stays in place.

I use String.trim because it removes space, tab, carriage return and line feed, which are all the white space characters XML knows. I leave white space inside the text alone: "1 000" is not a clean number, and joining its parts would silently turn doubtful input into a different value. Trimming when the value is written out again would be the wrong end, since everything that reads the attribute in between would still see the padding. If getContent already strips in some cases, trimming again does no harm.

The duplicate check keeps relying on the attribute being present rather than on what it contains, so an empty first value still blocks a second one. The opening comment says that reading keeps the element text, which is no longer accurate, so it has to say that the text is trimmed. Tests should pin down padded text, blank text, null content and plain text as first values, plus a duplicate with padded text and one with no text, checking both the reported value and that the first attribute value survives.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the VALUE element of numerical parameter values. Reading keeps the element
+ * Reads and writes the VALUE element of numerical parameter values. Reading trims the element
  * text: endElement copies it into the parent XML node's VALUE attribute. S and T are ignored, and
  * the variation attributes and SYSC reference children go to the not-supported reader. Writing
  * runs write, getNodesFromParent, doWrite and getValue in turn, and the value itself comes from
@@ -188,8 +188,8 @@
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options,
 			OperationStatus status) {
 		// Example: element text 3.5 gives val "3.5", which ends up as VALUE="3.5" on the parent
-		// XML node.
-		String val = xmlNode.getContent();
+		// XML node, even if the text stands on an indented line of its own.
+		String val = getTrimmedText(xmlNode);
 		
 		// The parent's VALUE attribute marks that a value was already read, so a second VALUE
 		// element reports DUPLICATE_VALUE and leaves the first value in place.
@@ -199,12 +199,24 @@
 		}
 		// An element without text still records a value, as the empty string, so a later duplicate
 		// is still detected.
-		if (val == null) {
-			val = "";
-		}
 		xmlNode.getParent().setAttribute("VALUE", val);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the element text without the white space around it, which has no meaning for a
+	 * numerical value. White space inside the text is kept.
+	 * 
+	 * @param xmlNode XML node of the VALUE element.
+	 * @return the trimmed text, or the empty string if there is no text or only white space.
+	 */
+	private static String getTrimmedText(XMLNode xmlNode) {
+		String text = xmlNode.getContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	public Map<String, IGenericReader> getChildReaders() {
